In the basic painting screen, a tap-and-hold can open the pen settings popup or trigger the show-tool button, but the listener gives no haptic cue that the hold was recognised. Give the standard long-press haptic feedback when the hold triggers something, and none when it does nothing.

When `touchHandler.scrolling` and `touchHandler.enabled` are both true, the long press sets `consumed` and then chooses by `activeTool`. Value 0 calls `showPopup(5)` if the pen settings view exists and its popup is not already showing, and value 1 clicks `showToolButton`. Neither path asks for haptic feedback, and `GestureDetector` only reports the long press without vibrating itself. The finger is still down and may cover part of the screen, so a tactile cue is useful at exactly this moment.

The simplest place for the feedback would be next to `consumed = true`, but that flag is set even when no tool matches, so the device would then vibrate for a hold that does nothing. I prefer to let the `when` yield whether something happened and to request the feedback once afterwards. For the button, `performClick()` already answers that question, because it returns true only if a click listener was called. I use the window's decor view rather than the button or the settings view, since both of those are nullable and the click may change the button's visibility. `HapticFeedbackConstants.LONG_PRESS` without override flags leaves the decision to the user's system touch feedback setting.

With `activeTool` 0 and the popup closed, the present code calls `showPopup(5)` silently; the new code makes the same call and then requests one `LONG_PRESS` feedback. With `activeTool` 0 and the popup already showing, both versions do nothing further, so there is no vibration. A null settings view, a null button, a button without a click listener and an `activeTool` of 2 all yield false as well. In all these cases `consumed` is still set as before.

A test should pin down one feedback request for each of the two successful actions and none for the cases that yield false. It should also check that `consumed` becomes true in every one of them. `TouchHandler` creates this listener with only itself and kind 4, so it needs no adjustment. The only other addition is the import of `HapticFeedbackConstants`.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import app.comment.list.CommentTouchListener
 import app.drawing.anim.TouchHandler
@@ -143,17 +144,24 @@
                 if (touchHandler.scrolling && touchHandler.enabled) {
                     touchHandler.consumed = true
                     // consumed is set even when the active tool matches neither branch.
-                    when (touchHandler.activeTool) {
+                    val acted = when (touchHandler.activeTool) {
                         0 -> {
                             val settingsView = activity.penSettingView
                             if (settingsView != null && !settingsView.isPopupShowing()) {
                                 // Opens the pen settings popup only if it is not already showing.
                                 settingsView.showPopup(5)
+                                true
+                            } else {
+                                false
                             }
                         }
-                        1 -> {
-                            activity.showToolButton?.performClick()
-                        }
+                        // performClick returns false when the button has no click listener.
+                        1 -> activity.showToolButton?.performClick() == true
+                        else -> false
+                    }
+                    // Haptic feedback confirms the hold only when it triggered something.
+                    if (acted) {
+                        activity.window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     }
                 }
                 return
